The CGCLASS handler treats its time-out as a count of sleep periods, not as time. It keeps the countdown in a field that every call on the same handler shares. Each pass is charged a full period, however long the poll took, and a non-idle state that is not busy is charged without any wait. A sleep period of zero makes a busy UT loop forever. A reply that lands during the last wait is thrown away as a time-out. The budget should be real elapsed time for each request, with the same exceptions and codes as today.

Today processRequest loads the CGCLASS time-out from InterfaceManager into the instance field m_nTimeOut. It then runs two loops that each subtract m_nSleepPeriod from that field once per pass. The budget is therefore a number of passes, not a span of time. The comment above the send loop says as much: with 2000 and 250 it allows eight non-idle passes. None of the other work in a pass is charged: the call to UTContext.requestToSend, the state checks and the ResponseProcessor polling. If each poll of the UT takes a noticeable amount of time, the real wait stretches well past the configured time-out.

In the send loop, only a busy state sleeps. A state that is non-idle but neither busy, asleep, in error nor fatal falls through to the subtraction without waiting. It burns budget as fast as the loop can spin. The loop then gives up with MMI_9012 almost at once, instead of giving the UT the configured time to settle.

The sleep period comes from Timer.getSleepPeriod and is never checked. If it is zero, each busy pass sleeps for zero and subtracts zero, so m_nTimeOut never drops. The send loop never ends while the UT stays busy, and the reply loop never ends while no reply comes. If it were negative, Thread.sleep would throw IllegalArgumentException on the first busy pass. The subtraction would also grow the budget instead of shrinking it.

The reply loop has an off-by-one in time. On the last pass it sees no reply, sleeps, subtracts, and the loop condition fails. The method then notifies IDLE, calls ResponseProcessor.responseTimedOut(true) and throws MMI_9012. It never looks again, so a reply that came in during that final sleep is treated as a time-out even though it arrived inside the budget.

Finally, m_nTimeOut is a field. The handler is probably held once and reused. Two requests running at the same moment would overwrite each other's countdown, and one request could time out early or late because of the other.

The fix I want is a deadline. At the start of processRequest I take System.currentTimeMillis() plus the configured time-out and keep it in a local long. Both phases then ask how much time is left instead of counting passes. That fixes the shared state, because the deadline lives on the stack of each call. It also fixes the charging, because slow polls now use up real budget and interrupted sleeps no longer cost a full period. The comment saying the reply wait uses only what the send phase left stays true, because both phases share the one deadline. I drop the m_nTimeOut field. It is private and nothing else can depend on it.

I considered keeping the countdown and merely making it local. That fixes the sharing but keeps the pass-counting and the zero-period hang. I also considered subtracting measured elapsed time per pass. That is a deadline in disguise, but with more arithmetic and more places to get wrong. A single deadline compared against the clock is simpler and matches what "time-out" means.

I split the two loops into private helpers, because the body of processRequest mixes polling mechanics with the command's own logic. waitForIdle polls UTContext.requestToSend until the state is idle, and returns that state. It returns null once the deadline passes. waitForResponse polls ResponseProcessor.hasResponseCome and returns whether a reply came. A small pause helper does the sleeping and the interrupt logging, and remaining computes the time left. processRequest keeps its dataSent and responseArrived flags. It still chooses read or set mode from whether info is null, still registers "+CGCLASS", still calls cmdCGCLASS.execute with the idle state, and still reads the reply with ResponseProcessor.getResponse only after a reply has come. getResponse stays in processRequest, so a reply is taken exactly as today.

In waitForIdle I check asleep, error and fatal before sleeping, then pause for every other non-idle state. The only ordering difference is for a state that is busy and terminal at once. Today it sleeps and then throws; now it throws at once, with the same code, MMI_9020, MMI_9010 or MMI_9011. Pausing for every non-busy, non-terminal state is deliberate. With a clock deadline, a state that skipped the sleep would spin the CPU until the deadline, which is worse than today. Every non-idle poll waits one period, capped at the time left.

pause sleeps the smaller of the sleep period and the remaining budget, so the last sleep never overshoots the deadline. If the sleep period is zero or negative, it uses a floor of one millisecond, held in a new constant, so the loop still yields and ends at the deadline. An InterruptedException is only logged, as now, and polling goes on. After such an early wake-up only the time actually slept counts against the budget.

waitForResponse makes one last hasResponseCome check after the deadline passes. This closes the lost-reply window. It also covers the case where requestToSend and execute themselves ran past the deadline, so the reply phase starts with nothing left: the UT still gets one look before MMI_9012. When no reply has come, processRequest still notifies IDLE, calls responseTimedOut(true) and throws MMI_9012. The error-reply path that wraps response.getError in a UTResponse stays the same.

Take a time-out of 2000 and a sleep period of 250, with a UT that stays busy and a requestToSend that takes 100 ms. Today there are eight passes of about 350 ms each, so the send phase gives up after about 2800 ms. With the deadline it gives up at 2000 ms, after roughly six polls. With a sleep period of 0 and a busy UT, the present lines never leave the send loop. The new lines sleep 1 ms per poll and throw MMI_9012 at 2000 ms. If the budget returned by InterfaceManager is zero or negative, both versions throw MMI_9012 without sending, since no time remains.

For the reply, take 2000 and 250 with the UT idle at once and the reply arriving 1900 ms later. Today the pass that starts with 250 left sees nothing, sleeps through the arrival, subtracts to zero and throws MMI_9012. The new loop's final check finds the reply and returns the parsed UTResponse.

Tests should pin down these cases. A busy UT with a zero sleep period ends in MMI_9012 near the configured time-out. A reply that arrives during the last sleep is returned rather than timed out. Asleep, error and fatal states still raise MMI_9020, MMI_9010 and MMI_9011. Null info still sends in read mode and non-null info in set mode. A test should also check that two requests on one handler instance do not shorten each other's budget, and that on a real time-out IDLE is notified and responseTimedOut is called before the exception.

@@ -1,8 +1,10 @@
 /*
  * Sends the CGCLASS command to the UT and returns its parsed reply. It follows the same
  * wait-for-idle, send, wait-for-reply pattern as the CBC and CFUN handlers, within one budget
- * taken from the CGCLASS time-out. Its wait period comes from the telephony Timer rather than from
- * InterfaceManager. Null info reads the current setting, while any other info sets it. An asleep
+ * taken from the CGCLASS time-out. The budget is measured on the clock from the start of each
+ * request, so slow polls and concurrent requests cannot stretch or shorten it. Its wait period
+ * comes from the telephony Timer rather than from InterfaceManager. Null info reads the current
+ * setting, while any other info sets it. An asleep
  * UT raises MMI_9020 instead of MMI_9010; error and fatal states raise MMI_9010 and MMI_9011, and
  * running out of budget raises TimeOutException MMI_9012.
  */
@@ -29,8 +31,8 @@
  */
 public class AddValueCGCLASSFunctionHandler implements FunctionHandler{
 	
-    /** The time out period. */
-    private int m_nTimeOut = 0;
+    /** The shortest wait between polls, used when the configured period is not positive. */
+    private static final long MIN_SLEEP_PERIOD = 1;
 
     /** The sleep period. */
     private int m_nSleepPeriod;
@@ -52,8 +54,8 @@
      */
     public AddValueCGCLASSFunctionHandler() {
 
-        // The wait period comes from Timer; the same value paces both polling loops and is
-        // deducted from the budget on each pass.
+        // The wait period comes from Timer; the same value paces both polling loops, while the
+        // budget itself is measured on the clock.
         m_nSleepPeriod = Timer.getSleepPeriod();
 
     }
@@ -87,82 +89,31 @@
         
    
 
-        // Example: a 2000 budget with a 250 wait allows eight non-idle passes before the send
-        // gives up with MMI_9012.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
-                "CGCLASS");
-        while (m_nTimeOut > 0) {
-            UTState state = UTContext.requestToSend();
-            if (!state.isIdle()) {
-                if (state.isBusy()) {
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    } catch (InterruptedException ie) {
-                        // An interrupt is only logged, and the loop keeps polling.
-                        m_logController.addLogMsg("event",
-                                "error", ie.getMessage());
-                    }
-                }
-
-                if (state.isAsleep()) {
-                    throw new UTStateErrorException(
-                            "MMI_9020");
-                }
-
-                if (state.isError()) {
-                    throw new UTStateErrorException(
-                            "MMI_9010");
-                }
-
-                if (state.isFatal()) {
-                    throw new UTStateFatalException(
-                            "MMI_9011");
-                }
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-
-            } else {
-                // Null info selects read mode; any other value selects set mode.
-                if(info == null){
-                    mode = "read";
-                }
-                else{
-                    mode = "set";
-                }
-                ResponseProcessor.register("+CGCLASS");
-                cmdCGCLASS.execute(mode,info,state);
-                dataSent = true;
-                break;
-            }
+        // The CGCLASS time-out is one clock budget for both phases. Example: a 2000 budget with
+        // a 250 wait gives up with MMI_9012 after 2000 ms, however long each poll of the UT takes.
+        long deadline = System.currentTimeMillis()
+                + InterfaceManager.getInstance().getTimeOutPeriod("CGCLASS");
+        UTState state = waitForIdle(deadline);
+        if (state != null) {
+            // Null info selects read mode; any other value selects set mode.
+            if(info == null){
+                mode = "read";
+            }
+            else{
+                mode = "set";
+            }
+            ResponseProcessor.register("+CGCLASS");
+            cmdCGCLASS.execute(mode,info,state);
+            dataSent = true;
         }
         if (!dataSent) {
             throw new TimeOutException("MMI_9012");
         }
         
         // The reply wait uses only what the send phase left of the budget.
-        while (m_nTimeOut > 0) {
-
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            // When no reply has come, the pass sleeps and is charged, and the check is repeated on
-            // the next pass.
-            if (!hasResponseCome) {
-                try {
-
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-
-                    m_logController.addLogMsg("event",
-                            "error", ie.getMessage());
-
-                }
-            }
-
-            if (hasResponseCome) {
-                receivedData = ResponseProcessor.getResponse();
-                responseArrived = true;
-                break;
-            }
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+        if (waitForResponse(deadline)) {
+            receivedData = ResponseProcessor.getResponse();
+            responseArrived = true;
         }
 
         // Before the time-out is thrown, the UT context is set back to IDLE and the processor is
@@ -186,4 +137,95 @@
         return utResponse;
 	}
 
+    /**
+     * Polls the UT until it is idle, waiting between polls, until the deadline passes.
+     * 
+     * @param deadline the clock time at which the budget runs out
+     * 
+     * @return the idle state, or null when the budget ran out first
+     * 
+     * @throws UTStateErrorException when the UT is asleep or in error
+     * @throws UTStateFatalException when the UT is in a fatal state
+     * @throws ConnectionException the connection exception
+     */
+    private UTState waitForIdle(long deadline) throws UTStateErrorException,
+            UTStateFatalException, ConnectionException {
+        while (remaining(deadline) > 0) {
+            UTState state = UTContext.requestToSend();
+            if (state.isIdle()) {
+                return state;
+            }
+
+            if (state.isAsleep()) {
+                throw new UTStateErrorException(
+                        "MMI_9020");
+            }
+
+            if (state.isError()) {
+                throw new UTStateErrorException(
+                        "MMI_9010");
+            }
+
+            if (state.isFatal()) {
+                throw new UTStateFatalException(
+                        "MMI_9011");
+            }
+
+            // Busy and any other non-idle state wait one period before the next poll.
+            pause(deadline);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the reply until the deadline passes.
+     * 
+     * @param deadline the clock time at which the budget runs out
+     * 
+     * @return true when a reply has come
+     * 
+     * @throws ConnectionException the connection exception
+     */
+    private boolean waitForResponse(long deadline) throws ConnectionException {
+        while (remaining(deadline) > 0) {
+            if (ResponseProcessor.hasResponseCome()) {
+                return true;
+            }
+            pause(deadline);
+        }
+        // A reply that arrived during the last wait is still taken rather than timed out.
+        return ResponseProcessor.hasResponseCome();
+    }
+
+    /**
+     * Sleeps for one wait period, but never past the deadline.
+     * 
+     * @param deadline the clock time at which the budget runs out
+     */
+    private void pause(long deadline) {
+        long period = m_nSleepPeriod > 0 ? m_nSleepPeriod : MIN_SLEEP_PERIOD;
+        long wait = Math.min(period, remaining(deadline));
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException ie) {
+            // An interrupt is only logged, and the loop keeps polling.
+            m_logController.addLogMsg("event",
+                    "error", ie.getMessage());
+        }
+    }
+
+    /**
+     * Time left before the deadline.
+     * 
+     * @param deadline the clock time at which the budget runs out
+     * 
+     * @return the milliseconds left, zero or less once the budget is spent
+     */
+    private static long remaining(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
 }
